When the Calendar app's insert screen is offered as a fallback, long notes are cut at 8000 characters after the link line has been appended. The link at the end is therefore broken or missing, while the status row still says that nothing is lost. The link should always arrive whole, and only the description should give way, stopping at a sensible place and visibly marked as shortened. The row should then say how many characters are left out instead of claiming that nothing is lost. Notes that fit must keep their present content and row text.

The fallback assembles the event notes in one StringBuilder called notes. It appends the trimmed spec.description first, then a blank line and the link line when odoo is not null, and finally calls take(8000) on the whole string. The comment above that call already admits the consequence: a very long description can push the link out.

The cause is the order of the steps. The link sits at the end, and take keeps the beginning, so the link is always the first thing to suffer. It is also the worst thing to cut, because a description that misses its last sentence is still readable, whereas a link that misses its last characters leads nowhere.

The second half of the problem is the text of the row. The StatusMessage says "Nothing is lost" whatever happened to the notes. When take has removed something, that sentence is false, and the user is told to tap Save on an event that is silently incomplete.

Take a description of 7950 characters and a link of 60. The label before the link has 14 characters, so the full text is 7950 plus 2 for the blank line plus 74, which makes 8026. The present code keeps 8000 of them, so 34 characters of the link survive and 26 are gone. With a description of 7990 characters the result is different but no better: only the first 8 characters of the label remain, and no part of the link does.

I want the link line to be fixed and the description to be the flexible part. The link line goes into notes first, so its length is known. The description then gets MAX_NOTES minus that length and minus the blank line, and it is inserted at the front. The final order in the event is the same as today, and the total still cannot exceed 8000.

With the first example, the room for the description is 8000 minus 2 minus 74, which is 7924. The mark " […]" takes 4 of those characters, so the cut looks for a place at or before index 7920. If the description has no whitespace in the searched range, exactly 7920 characters are kept, the notes are 8000 characters long, and the whole link is there. The row then reports that the last 30 characters are left out.

A simpler repair would be to put the link above the description and leave take(8000) alone. That would save the link, but it would change the layout of every event with a link, including the short ones that work well today. It would also do nothing about the false sentence in the row. Raising the limit only moves the problem to longer texts, and 8000 is probably a deliberate bound on what is handed to another app, so I keep the number.

For the cut itself I prefer a natural stop to an arbitrary index. findBreak looks back at most 200 characters from the limit, first for a blank line, then for a line break, then for any whitespace. The window is small on purpose: losing up to 200 extra characters is a fair price for a clean ending, but jumping back to a paragraph break thousands of characters earlier is not.

If the window holds no whitespace at all, the cut falls on the limit. There is one trap here: an emoji takes two chars in a Kotlin String, and a cut between them leaves half a character. So findBreak steps back by one when the char before the limit is a high surrogate. The present take(8000) has no such care.

The indices are safe. fitDescription calls findBreak only when the description is longer than the room, so full[limit] always exists. The lower end of the window is positive as long as the link is not enormous. The link has probably been checked for length before this point, which I still have to confirm, because an unbounded link would break that assumption.

The row needs the number of characters that were dropped, so fitDescription returns a small NotesBody with the text and leftOut instead of a bare String. The count is the full length minus the kept length, taken after trimEnd and before the mark is added. It therefore describes the user's own text and not the mark. insertAdvice turns the count into the sentence, and for leftOut equal to 0 it returns exactly the wording used now.

Several cases must not change. A description of 500 characters with the same link gives 576 characters, in the same order as today. An empty description gives only the link line, because the gap is empty when either part is missing, and an absent link gives only the description. A text that fills exactly 8000 characters still passes whole, since the comparison is length <= room.

The row stays a failure with the same ActionRunner2 action, so only its message can differ, and only when something was cut. The signature of buildEventResult stays as it is too. The continuation classes that call addToCalendar and attachFiles need no change, because neither function gets a different parameter or return type. The comments that describe the old truncation have to be rewritten with it, and the file's opening comment should mention the shortened notes.

Tests should pin the boundary on both sides: notes of exactly 8000 characters keep the old message and carry no mark, and one more character produces the mark, a complete link and a count. I would add a description with a paragraph break inside the window, one with a break just before it, and one with an emoji across the limit. A description of 9000 unbroken characters without a link is also worth a case: today it yields its first 8000 characters, and afterwards it yields 7996 plus the mark, with 1004 reported as left out.

@@ -5,7 +5,9 @@
  * shared list that becomes a TextLines. addToCalendar reads the phone's calendars on the IO
  * dispatcher, rebuilds the event for the chosen calendar and maps the submit outcome to a message.
  * When it cannot write the event, it falls back to buildEventResult, which packs the event into
- * Calendar insert extras behind a button. createRowView renders any of these messages as a banner
+ * Calendar insert extras behind a button. A description too long for those extras is shortened, the
+ * link after it is kept whole, and the row says how much is left out.
+ * createRowView renders any of these messages as a banner
  * with an optional link below it.
  */
 package app.rules
@@ -76,9 +78,67 @@
 class CaptureActions {
 
     companion object {
+        /** The most characters the notes of a Calendar insert carry, link line included. */
+        private const val MAX_NOTES = 8000
+
+        /** Ends a description that was cut, so that the gap shows in the event itself. */
+        private const val CUT_MARK = " […]"
+
+        /** How many characters before the limit a cut may look for a natural place to stop. */
+        private const val BREAK_WINDOW = 200
+
+        /**
+         * A description as the insert screen gets it. leftOut counts the characters at the end of
+         * the full description that text does not carry; it is 0 when nothing was cut.
+         */
+        private class NotesBody(val text: String, val leftOut: Int)
+
+        /**
+         * Fits a trimmed description into room characters. One that fits is returned as it is; a
+         * longer one is cut and ends with CUT_MARK, which counts towards the room.
+         */
+        private fun fitDescription(full: String, room: Int): NotesBody {
+            if (full.length <= room) return NotesBody(full, 0)
+            val kept = full.take(findBreak(full, room - CUT_MARK.length)).trimEnd()
+            // The mark is not part of the user's text, so it does not count as kept.
+            return NotesBody(kept + CUT_MARK, full.length - kept.length)
+        }
+
+        /**
+         * Returns the index at which to cut full, at most limit. Within BREAK_WINDOW characters
+         * before the limit a blank line is preferred, then a line break, then any whitespace.
+         */
+        private fun findBreak(full: String, limit: Int): Int {
+            val earliest = limit - BREAK_WINDOW
+            val paragraph = full.lastIndexOf("\n\n", limit)
+            if (paragraph >= earliest) return paragraph
+            val line = full.lastIndexOf('\n', limit)
+            if (line >= earliest) return line
+            val space = (limit downTo earliest).firstOrNull { full[it].isWhitespace() }
+            if (space != null) return space
+            // Nothing to stop at: cut at the limit, but never between the two halves of a
+            // surrogate pair such as an emoji.
+            return if (full[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
+        /**
+         * The row text for the insert screen. It promises that nothing is lost only when the
+         * notes are complete; otherwise it says how many characters are missing.
+         */
+        private fun insertAdvice(prefix: String, leftOut: Int): String {
+            if (leftOut == 0) {
+                return "$prefix Nothing is lost: open the Calendar app with the event filled in and tap Save there."
+            }
+            return "$prefix Open the Calendar app with the event filled in and tap Save there. " +
+                "The notes are shortened to fit: their last $leftOut characters are left out."
+        }
+
         /**
          * Offers the Calendar app's own insert screen, filled in from the form,
          * when the event could not be written directly.
+         *
+         * The notes hold the event's description and, below it, the link. When both together are
+         * longer than MAX_NOTES, only the description is shortened, and the row says so.
          */
         fun buildEventResult(
             batch: CaptureActions,
@@ -113,7 +173,7 @@
             val loc = data.location
             val attendees = data.attendees
             val notes = StringBuilder()
-            notes.append(spec.description.trim())
+            val fullNotes = spec.description.trim()
             val od = description?.trim()
             // Only a plain https link is appended to the notes.
             val odoo = od?.takeIf {
@@ -125,12 +185,17 @@
                     it.none { c: Char -> c.isWhitespace() }
             }
             if (odoo != null) {
-                if (notes.isNotEmpty()) notes.append("\n\n")
+                // The link line is written first, so that its length is known before the
+                // description is fitted in above it.
                 notes.append("Also in Odoo: ").append(odoo)
             }
-            // Notes are cut to their first 8000 characters after the link is added, so a very long
-            // description can push the link out.
-            val notesText = notes.toString().take(8000)
+            // The blank line is needed only between two parts that are both there.
+            val gap = if (fullNotes.isNotEmpty() && notes.isNotEmpty()) "\n\n" else ""
+            // The description gets the room that the link line and the blank line leave, so a very
+            // long description is cut itself and cannot push the link out.
+            val body = fitDescription(fullNotes, MAX_NOTES - gap.length - notes.length)
+            notes.insert(0, body.text + gap)
+            val notesText = notes.toString()
             // A linked map keeps the title first. Location, notes and attendees are added only
             // when present, so the insert screen gets no empty fields.
             val fields = linkedMapOf<String, Any?>(
@@ -158,7 +223,7 @@
             // as a warning with the Open in Calendar app button rather than as an error.
             return StatusMessage(
                 false,
-                "$prefix Nothing is lost: open the Calendar app with the event filled in and tap Save there.",
+                insertAdvice(prefix, body.leftOut),
                 ActionRunner2(batch, 13, intentExtras),
                 "Open in Calendar app",
                 detail,
